The swipe list's wrapper adapter hides part of the inner adapter's contract. Rows with different view types all share one recycle pool, so the inner adapter can receive a convertView of the wrong type and crash or render wrongly. Disabled items and stable ids are also lost. Lists with section headers or mixed rows should recycle and behave exactly as they would without the swipe wrapper.

In setAdapter, the list receives an anonymous BaseAdapter that forwards getCount, getItem, getItemId and the data set observers to the given adapter. Everything else falls back to BaseAdapter defaults. The comment above the wrapper admits the main gap: view types are not forwarded, so ListView treats every row as one type. In getView a recycled Row hands its old content view to the inner adapter as convertView. Take an inner adapter with two types, say a TextView section header (type 0) and an item layout (type 1). A Row whose content is a header can scroll off and come back for a type 1 position. The inner adapter then receives a TextView where it expects its item layout. Its holder cast or findViewById fails, or the row comes out with the wrong layout. With a single type, as in the shopping cart list today, this never shows, but the wrapper's job is to add menus without changing the adapter's behaviour.

The cause is plain: ListView keys its scrap heaps on getViewTypeCount and getItemViewType, and the wrapper reports BaseAdapter's defaults of one type and type 0. Forwarding both to the inner adapter makes ListView keep separate heaps of Rows per inner type. A Row reused for a position then always carries content of the type the inner adapter expects. The same reasoning covers ITEM_VIEW_TYPE_IGNORE: once it is forwarded, ListView does not recycle those Rows at all, which is what an inner adapter asking for that means. I could instead pass null as convertView whenever the type might differ. That would throw away recycling for every row and still hide the type information from the list, so forwarding is the better fix.

isEnabled, areAllItemsEnabled and hasStableIds have the same flaw. BaseAdapter reports every item enabled and ids as unstable. A disabled separator in the inner adapter therefore becomes clickable and selectable through the wrapper, and an adapter with stable ids loses that for choice modes. Forwarding these three belongs to the same purpose: the list should see the inner adapter's contract, not BaseAdapter's defaults.

Two places change. The comment at the top of the wrapper becomes false and must say that view types and enabled state are forwarded now. The new overrides go after unregisterDataSetObserver, in the style of the existing forwarding methods. getView and Row.bind stay as they are. bind already swaps content when the inner adapter returns a different view, and now that case should only arise when the inner adapter chooses to inflate fresh. Rows are still built by the menu creator in their constructor, so every type gets the same menu. The shopping cart adapter probably uses one type and the BaseAdapter defaults, so it sees the same recycling, enabled state and ids as before.

A test should use an inner adapter with two view types that throws if convertView is of the wrong class. Scroll enough rows to force recycling and check that no exception occurs and that each row's content class matches its position's type. A second check: an inner item that reports isEnabled false gets no item click callback through the wrapped list.

@@ -60,8 +60,9 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        // The wrapper forwards count, items, ids and observers to the given adapter but wraps
-        // every view. View types are not forwarded, so all rows recycle as one type.
+        // The wrapper forwards count, items, ids, observers, view types and enabled state to the
+        // given adapter but wraps every view. Rows recycle per inner view type, so a recycled
+        // Row's content always has the type the inner adapter expects as convertView.
         super.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,6 +89,33 @@
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
                 adapter.unregisterDataSetObserver(observer);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Keeping the inner type lets ListView reuse a Row only for positions of the same
+                // type, and keeps ITEM_VIEW_TYPE_IGNORE rows out of recycling altogether.
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
             }
 
             @Override
